The out-pass screen's tests check a rotation only for the OTP dialog. Nothing confirms that, after the screen is recreated, the passes come back with the latest first and the same details, or that the eye icon on a recreated screen still opens the pass PDF under the school's code. The offline test checks only the toast and never that the list stays empty. Admins rotate phones while going through passes, so these cases should be covered, using the same fixture passes the existing tests already rely on.

Today the class opens the screen in two ways. `start()` builds and sets up the activity with a plain intent and hands back the instance. The OTP rotation test builds its own `ActivityController` with the same intent, because it needs `recreate()`. That construction is written out inline. Any further rotation test would have to repeat it.

The checks on the list sit inside `listsThePassesTheLatestFirst`. They read the first row's description, date, student name, class, father's name and issuer, and the second row's date. Together they pin down both the order and the binding of one row. They are tied to that one test, so a rotation test cannot reuse them without copying seven assertions.

The gap is what happens after `screen.recreate()`. The only rotation test waits for two rows, shows a `VerifyOutpassOtpDialog`, recreates, and asserts that the dialog is gone. It never looks at the recreated list. A screen that refetched and sorted the passes the other way, or that lost `SchoolCode` and built the PDF link from an empty code, would pass every current test. Rotation is exactly when a newly created activity rereads its state, so both the sorting and the session-derived link deserve a check there.

The offline test turns off the active network and asserts the `no_network` toast. It does not look at the list. A screen that showed the toast but still bound stale or partial rows would go unnoticed. After the looper idles, the recycler should have no children.

I plan to add a small `rotatable()` helper that returns the set-up controller. The OTP test and the new rotation tests will use it. I will also pull the row checks into `assertLatestFirst(RecyclerView)`, and `listsThePassesTheLatestFirst` will call it with `rows(activity)`. The assertions and their values stay exactly as they are, so no check is loosened. They just become callable from a second place. I prefer a helper over parameterising `start()`, because `start()` returns the activity and the other tests rely on that. A separate method leaves those call sites alone.

The first new test, `aRotationKeepsThePassesLatestFirst`, waits for two rows, recreates, waits again for two rows on the new activity, and runs `assertLatestFirst` on it. The second wait matters. After `recreate()`, `screen.get()` is a fresh activity whose adapter fills only when its own request answers. Asserting immediately would race that request. Reusing `waitFor` with the same condition keeps it in the style of the other tests.

The second new test, `theEyeStillOpensThePassPdfAfterARotation`, does the same recreate and wait. It then clicks `imgEye` on the first row of the recreated list and reads the next started activity from `shadowOf(screen.get())`. It must be the new activity's shadow, because the old one is destroyed and would not record the click. It expects `Intent.ACTION_VIEW` and the data string `server.baseUrl() + "Outpass/MWA/501.pdf"`, the same as the unrotated test.

Example: on a first launch, row 0 shows "Dental appointment" dated "Apr 10, 2024  10:30AM", and row 1 is dated "Apr 09, 2024  01:15PM". Today, after a recreate, nothing reads those rows. If the rebuilt list came back in the opposite order, row 0's date would be "Apr 09, 2024  01:15PM", and no test would notice. With the new test, `assertLatestFirst` fails on the description, because the older pass is not "Dental appointment". Likewise, a recreated screen that lost `SchoolCode` would produce a link like `.../Outpass//501.pdf`. The new eye test rejects it, since it expects the `MWA` segment.

For the offline case, I keep the returned activity from `start()`, idle the main looper after the toast assertion, and assert that `rows(activity).getChildCount()` is 0. The toast assertion stays as it is and keeps its place, so the test only grows stricter. `shadowMainLooper` is already statically imported, and `ActivityController`, `Robolectric` and `Intent` are already imported, so no import changes are needed.

Edge cases: the OTP test keeps its behaviour. Only its construction moves into `rotatable()`, which uses the same `buildActivity(...).setup()` call with the same intent. The new tests rely only on fixture values the class already asserts, namely the two dates, the first row's fields and pass 501's PDF path. They do not depend on any answer the fake server has not already been shown to give. The helper methods are private static or private, like `rows` and `text`, so nothing outside the class is affected.

@@ -38,6 +38,10 @@
         return Robolectric.buildActivity(AdminOutpassActivity.class, new Intent(context, AdminOutpassActivity.class)).setup().get();
     }
 
+    private ActivityController<AdminOutpassActivity> rotatable() {
+        return Robolectric.buildActivity(AdminOutpassActivity.class, new Intent(context, AdminOutpassActivity.class)).setup();
+    }
+
     private static RecyclerView rows(AdminOutpassActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -49,18 +53,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsThePassesTheLatestFirst() throws Exception {
-        AdminOutpassActivity activity = start();
-        waitFor(() -> rows(activity).getChildCount() == 2);
-        View latest = rows(activity).getChildAt(0);
+    private static void assertLatestFirst(RecyclerView list) {
+        View latest = list.getChildAt(0);
         assertEquals("Dental appointment", text(latest, R.id.txtDescription));
         assertEquals("Apr 10, 2024  10:30AM", text(latest, R.id.txtDate));
         assertEquals("Neha Joshi", text(latest, R.id.txtStudentName));
         assertEquals("5-A", text(latest, R.id.txtClass));
         assertEquals("Amit Joshi", text(latest, R.id.txFatherName));
         assertEquals("Anita Rao", text(latest, R.id.txtIssuedBy));
-        assertEquals("Apr 09, 2024  01:15PM", text(rows(activity).getChildAt(1), R.id.txtDate));
+        assertEquals("Apr 09, 2024  01:15PM", text(list.getChildAt(1), R.id.txtDate));
+    }
+
+    @Test
+    public void listsThePassesTheLatestFirst() throws Exception {
+        AdminOutpassActivity activity = start();
+        waitFor(() -> rows(activity).getChildCount() == 2);
+        assertLatestFirst(rows(activity));
+    }
+
+    @Test
+    public void aRotationKeepsThePassesLatestFirst() throws Exception {
+        ActivityController<AdminOutpassActivity> screen = rotatable();
+        waitFor(() -> rows(screen.get()).getChildCount() == 2);
+
+        screen.recreate();
+        waitFor(() -> rows(screen.get()).getChildCount() == 2);
+        assertLatestFirst(rows(screen.get()));
     }
 
     @Test
@@ -85,8 +103,7 @@
 
     @Test
     public void anOtpCheckOpenAtARotationCloses() throws Exception {
-        ActivityController<AdminOutpassActivity> screen = Robolectric.buildActivity(AdminOutpassActivity.class,
-                new Intent(context, AdminOutpassActivity.class)).setup();
+        ActivityController<AdminOutpassActivity> screen = rotatable();
         waitFor(() -> rows(screen.get()).getChildCount() == 2);
         new VerifyOutpassOtpDialog(screen.get(), "4821", otp -> { }).show(screen.get().getSupportFragmentManager(), "");
         shadowMainLooper().idle();
@@ -97,10 +114,25 @@
     }
 
     @Test
+    public void theEyeStillOpensThePassPdfAfterARotation() throws Exception {
+        ActivityController<AdminOutpassActivity> screen = rotatable();
+        waitFor(() -> rows(screen.get()).getChildCount() == 2);
+
+        screen.recreate();
+        waitFor(() -> rows(screen.get()).getChildCount() == 2);
+        rows(screen.get()).getChildAt(0).findViewById(R.id.imgEye).performClick();
+        Intent pdf = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals(server.baseUrl() + "Outpass/MWA/501.pdf", pdf.getDataString());
+    }
+
+    @Test
     public void offlineItSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        start();
+        AdminOutpassActivity activity = start();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        shadowMainLooper().idle();
+        assertEquals(0, rows(activity).getChildCount());
     }
 }
